The Content Rules panel lets a user take a rule out of session redundancy only one at a time: select a row, press Remove, and repeat until the table is empty. Clearing a long list is tedious. Please add a Remove All button after Remove that takes every listed rule out of redundancy in one press, with the same effect on each rule as Remove. It should be available only while the table has rows, including after the table reloads or the last row is removed singly, and both removal buttons should be disabled once it finishes.

The panel's removal path works on one row. The header comment says what Remove does: it clears the rule's redundancy index, marks the model dirty, deletes the row and moves the selection to a neighbour. The tail of that handler shows the consequence. It reads the row count, disables itself at zero, and otherwise selects another row so that the user can press again. Emptying the table is therefore possible, but it costs one press per rule.

Take three rules with row 1 selected. After the first press the count is 2, which differs from row 1, so row 1 stays selected. After the second press the count is 1, equal to the row, so the selection drops to row 0. After the third press the count is 0 and Remove turns itself off. With a Remove All button, a single press visits rows 2, 1 and 0, clears each rule, and leaves the table empty with both removal buttons disabled.

I walk from the last row to the first because deleting a row shifts the ones below it. Going upward from 0 on the same three rows, removing row 0 would leave the old row 1 at index 0, and the next pass would skip it. Counting down keeps every index still to be visited valid. With zero rows the loop body never runs, which is harmless, though the button should not be enabled then anyway.

The table hands out the owner and rule names for the selected row, so each pass selects its row before looking the rule up. The alternative is to walk the controller's rules directly and clear whatever has an index, but that could touch rules this table does not list, and the user is asking about what is on screen. Staying with the table ties the action to the visible rows. I also mark the model dirty and refresh inside the loop, not once at the end. If a lookup throws halfway, the rules already cleared are already recorded as changes and their rows are already gone.

Selecting rows from code has a side effect to deal with: the table's selection handler probably enables Remove, just as it does for a mouse selection. After the loop nothing is selected and nothing is left to remove, so I disable Remove explicitly and then the new button itself. Doing this after the loop matters, since a disable before it could be undone by the first selection.

The enabled state depends on the row count, which changes in other ways too. The listener's refreshUI reloads the table, and that is probably how newly added rules appear, so the state has to be recomputed there. The single Remove handler can empty the table as well, so its zero-rows branch must switch off both buttons. The initial state comes from the row count when the buttons are built. That relies on the table being filled by then, which still has to be checked, along with whether the count is right before the panel is first displayed.

The listener comment explains why it is created after construct, namely that refreshUI needs the table. It will now need the button array too, so the ordering matters for a second reason and the comment should say so. The array comment also has to mention the third slot. The new button goes at the end because Remove is reached as index 1, and putting anything before it would shift that. ASRConfigGroup builds this panel from just a device, and the constructor keeps that form, so it gets the extra button without any change of its own.

A test should load three redundant rules, press Remove All once, and check that all three indexes are null, the model is dirty, the table has no rows and both removal buttons are disabled. Two further cases are worth pinning: an initially empty table starts with Remove All disabled and a reload that brings in a rule enables it, and removing the only row with Remove disables both buttons.

@@ -3,7 +3,8 @@
  * it, bound to the device's OwnerRulesController. A listener registered on that controller reloads
  * the table whenever its refreshUI is called. Selecting a row enables Remove. Remove clears the
  * rule's redundancy index, marks the model dirty, deletes the row and moves the selection to a
- * neighbouring row.
+ * neighbouring row. Remove All, next to it, clears the redundancy index of every listed rule and
+ * empties the table; it is enabled only while the table has rows.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -28,7 +29,7 @@
     ASRContentRuleTable ruleTbl;
     OwnerRulesController dm;
     /**
-     * Index 0 holds the Add button and index 1 the Remove button.
+     * Index 0 holds the Add button, index 1 the Remove button and index 2 the Remove All button.
      */
     ButtonBD ruleButtons[];
     RedundancyChangeListenerIf _listener;
@@ -53,12 +54,13 @@
         catch(Exception e) { }
         construct();
         setLabel("Content Rules");
-        // The listener is created after construct because refreshUI uses ruleTbl.
+        // The listener is created after construct because refreshUI uses ruleTbl and ruleButtons.
         _listener = new RedundancyChangeListenerIf() {
 
             public void refreshUI()
             {
                 ruleTbl.updateASRRules();
+                ruleButtons[2].setEnabled(ruleTbl.getRowCount() > 0);
             }
         };
         dm.addListener(_listener);
@@ -111,8 +113,9 @@
                         int max_row = ruleTbl.getRowCount();
                         if(max_row == 0)
                         {
-                            // Disables this Remove button itself when no rows remain.
+                            // Disables this Remove button itself and Remove All when no rows remain.
                             setEnabled(false);
+                            ruleButtons[2].setEnabled(false);
                             return;
                         }
                         if(max_row == row)
@@ -120,11 +123,36 @@
                         else
                             ruleTbl.setSelectedRow(row);
                     }
+                }, new ButtonBD() {
+
+                    public void m$action()
+                        throws Exception
+                    {
+                        // Goes from the last row to the first, so that removing a row does not
+                        // shift the rows still to be visited.
+                        for(int row = ruleTbl.getRowCount() - 1; row >= 0; row--)
+                        {
+                            // The table gives the owner and rule of the selected row only.
+                            ruleTbl.setSelectedRow(row);
+                            ContentRule cr = dm.getContentRule(ruleTbl.getSelectedOwner(), ruleTbl.getSelectedRule());
+                            cr.setRedundancyIndex(null);
+                            dm.setDirty(true);
+                            ruleTbl.removeRow(row);
+                            ruleTbl.refresh();
+                        }
+                        // Selecting rows in the loop can enable Remove, so it is disabled
+                        // afterwards, together with this button.
+                        ruleButtons[1].setEnabled(false);
+                        setEnabled(false);
+                    }
                 }
             });
             ruleButtons[1].setLabel("Remove");
             // Remove stays disabled until a row is selected.
             ruleButtons[1].setEnabled(false);
+            ruleButtons[2].setLabel("Remove All");
+            // Remove All needs no selection, only rows to remove.
+            ruleButtons[2].setEnabled(ruleTbl.getRowCount() > 0);
             ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
             btnGrp.add(ruleButtons);
             return btnGrp;
